When a check in the eraser and magic tests fails, the message says almost nothing. The alpha checks print "expected:<0> but was:<255>" without the pixel. The colour checks print signed ints like -65536. The finish checks print no text at all. A null BitmapHolder.bitmap ends in a bare NullPointerException. Nothing says where the last drag landed on the view, so it is hard to tell a wrong brush offset from a bad bitmap-to-view mapping. Failures should name the point, show colours in readable hex and say where the drag went, without weakening any check.

The tests drag on a HoverView in bitmap coordinates and then read single pixels back. Every pixel check is a bare JUnit assertEquals. A check such as assertEquals(0, Color.alpha(bitmap.getPixel(130, 80))) tells you the alpha was 255 when it fails. It does not tell you which of the two alpha checks after the first stroke failed, which point it was looking at, or what colour that pixel actually had. The colour checks are a little better where they carry a label like "beyond the brush". They still compare raw ARGB ints, so a failure reads "expected:<-65536> but was:<0>", and the reader has to decode that by hand into opaque red against fully transparent.

The harder part of these tests is the mapping. drag adds left and top to each point before handing the array to Screens.drag. openEraser centres the bitmap and adds 50 px for the finger offset. The magic test centres on canvasHeight and adds 70 px. Suppose a pixel check fails because the brush landed 15 px off, or the view was sized differently under Robolectric than expected. Nothing in the output shows the view points that were actually sent. The clone in drag is thrown away after the call. So the first thing I want is for drag to remember its last mapped touches in a field. Each failure message can then end with those view points and the left and top in use.

I considered putting a log line inside drag instead, printing every mapped touch to stdout. That adds noise to every passing run, and it separates the information from the failure that needs it. A field read only when building an assertion message costs nothing when the tests pass and puts the context exactly where it is read. JUnit creates a fresh instance per test, so the field starts empty in each test just like view, left and top. I initialise it to an empty array so a check made before any drag still prints something sensible rather than "null".

For the checks themselves I want two small helpers on the test instance, one for an exact colour and one for a cleared pixel. Both take a short label saying what the point means, the bitmap, x, y and, for the colour one, the expected colour. Both read the pixel once and build a message naming the label, the point in parentheses and the last drag. The colour helper compares the two colours formatted as eight-digit upper-case hex with a leading hash. JUnit then prints "expected:<#FFFF0000> but was:<#00000000>". The format is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints. No check gets looser. The cleared helper keeps the existing test, alpha equal to 0. It puts the full hex colour of the pixel into the message, so a half-transparent edge pixel shows up as such.

I format with Locale.ROOT so the hex digits do not depend on the machine's locale. That needs java.util.Locale, and the drag record needs java.util.Arrays for printing the float array. Both go in as imports between the hover and org groups, matching the file's alphabetical grouping. A negative colour such as Color.RED formats under %X as its unsigned two's-complement value, FFFF0000, which is what a reader of Android colours expects.

Take the first stroke as an example. Today, if the brush failed to reach y 95, the failure would be "expected:<0> but was:<255>" from the second of two identical-looking lines. With the new lines it reads "15 px below the stroke: alpha of pixel (60, 95) is #FFFF0000 after last drag in view points [...] with bitmap offset (left, top)", followed by expected 0 but was 255, so the message carries the pixel's hex colour, for instance #FFFF0000. The array holds the actual values sent, 60 and 200 plus left and 80 plus top. That immediately separates "the eraser works but the offset is wrong" from "nothing was erased at all".

A second example is the magic threshold at the end. Say the tap at bar 30 fails to reach the light half. Today that failure prints "expected:<0> but was:<255>". The new message names the light half within threshold 30 at (250, 80), shows the pixel as #FFDC0000, which is 220 red and plainly the untouched light colour, and shows the view point the tap went to.

openEraser asserts the bitmap width is 320 with no message. If that fails, the reader learns only that bmWidth was something else. The useful facts are the view's size and the bitmap's full size, because the assertion exists to prove scale 1. I fold viewWidth, viewHeight, bmWidth and bmHeight into the message. I concatenate them as they are, so it does not matter whether those fields are ints or floats.

The finish checks use assertTrue with no message. A failure there is a bare AssertionError. I add short messages saying which button should have finished which screen. After save or back, the tests read BitmapHolder.bitmap directly. If the screen handed nothing over, the test dies with a NullPointerException at the getPixel call, which looks like a test bug rather than a product failure. An assertNotNull with a message in front of those reads turns that into a proper assertion. It is a sharper check, not a looser one, because the next line would fail anyway.

The two label colour checks, tool_bar_color in unerase mode and line_color back in erase mode, compare colour ints too. I route them through the same hex formatting, with labels saying which mode's label colour is expected. Strictness stays the same there as well.

The existing labels "beyond the brush", "under the finger itself" and "a tap outside changes nothing" stay as the labels passed to the helpers, so nobody searching for them loses them. The other checks get labels drawn from the comments above them, such as "on the stroke", "restored red", "restored blue" and "far corner of the tapped dark half". That keeps the messages tied to the intent already written in the test. The comments above each group stay accurate because the checks still test the same points and colours. The field comment about view, left and top stays true. The new field gets its own comment, since drag sets it rather than each test.

The magicOpenedWithNoImageClosesWithoutCrash test checks no values, so it needs nothing. The helpers are instance methods because they read the last drag and the offsets. The hex formatter can be static. I make none of these public, and no other code refers to this test class, so nothing outside moves.

To confirm the work, every existing assertion should still be present in some form with the same expected value at the same point. One can deliberately break a check locally, for example expecting BLUE at (130, 80) after the unerase stroke. The failure should then read as a labelled point with #FF0000FF expected and #FFFF0000 found, plus the view coordinates of the stroke. All tests should pass unchanged otherwise.

@@ -9,6 +9,7 @@
 package com.example.backgroundremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,9 @@
 import databinding.IncludeBgMagicBinding;
 
 import hover.HoverView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,9 @@
     private HoverView view;
     private float left;
     private float top;
+
+    /** The view points sent by the latest drag, kept for failure messages; empty until then. */
+    private float[] lastTouches = new float[0];
 
     /** A drag through bitmap points, the finger held offset px below each. */
     private void drag(float... xy) {
@@ -54,7 +61,33 @@
             touches[i] += left;
             touches[i + 1] += top;
         }
+        lastTouches = touches;
         Screens.drag(view, touches);
+    }
+
+    /** Where the latest drag went on the view, and the offset that mapped it there. */
+    private String lastDrag() {
+        return "last drag in view points " + Arrays.toString(lastTouches)
+                + " with bitmap offset (" + left + ", " + top + ")";
+    }
+
+    /** A colour as #AARRGGBB, so failures read as colours rather than signed ints. */
+    private static String argb(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /** Checks one pixel's exact colour; a failure names the point, both colours and the drag. */
+    private void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + ": pixel (" + x + ", " + y + ") after " + lastDrag(),
+                argb(expected), argb(actual));
+    }
+
+    /** Checks that one pixel is fully transparent; a failure shows what colour was left there. */
+    private void assertCleared(String what, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + ": alpha of pixel (" + x + ", " + y + ") is " + argb(actual)
+                + " after " + lastDrag(), 0, Color.alpha(actual));
     }
 
     private EraserActivity openEraser(ImageEditorActivity editor) {
@@ -67,7 +100,9 @@
         top = (eraser.viewHeight - eraser.bmHeight) / 2 + 50;
         // A 320-wide image must be shown at scale 1 so that bitmap points and view pixels match;
         // otherwise every offset above is off.
-        assertEquals(320, eraser.bmWidth);
+        assertEquals("bitmap must be shown at scale 1; view " + eraser.viewWidth + "x"
+                + eraser.viewHeight + ", bitmap " + eraser.bmWidth + "x" + eraser.bmHeight,
+                320, eraser.bmWidth);
         return eraser;
     }
 
@@ -82,39 +117,42 @@
         // brush must reach 15 px below the line (y 95) but not 30 px (y 110), and the finger's own
         // place, 50 px lower at y 130, stays red.
         drag(60, 80, 200, 80);
-        assertEquals(0, Color.alpha(bitmap.getPixel(130, 80)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(60, 95)));
-        assertEquals("beyond the brush", RED, bitmap.getPixel(60, 110));
-        assertEquals("under the finger itself", RED, bitmap.getPixel(130, 130));
+        assertCleared("on the stroke", bitmap, 130, 80);
+        assertCleared("15 px below the stroke", bitmap, 60, 95);
+        assertPixel("beyond the brush", bitmap, 60, 110, RED);
+        assertPixel("under the finger itself", bitmap, 130, 130, RED);
 
         // With the size bar at 4, a tap at (60, 20) clears that point but not the point 6 px below
         // it.
         tools.eraserSize.setProgress(4);
         drag(60, 20);
-        assertEquals(0, Color.alpha(bitmap.getPixel(60, 20)));
-        assertEquals(RED, bitmap.getPixel(60, 26));
+        assertCleared("tap at size 4", bitmap, 60, 20);
+        assertPixel("6 px below a size 4 tap", bitmap, 60, 26, RED);
 
         // Unerase mode marks its label with tool_bar_color. At size 40 the same stroke restores
         // each pixel's own colour: red at x 130 and blue at x 190.
         tools.clUnEraserTool.performClick();
-        assertEquals(eraser.getColor(com.backgrounderaser.rappidtech.R.color.tool_bar_color),
-                tools.tvUnEraser.getCurrentTextColor());
+        assertEquals("unerase label colour in unerase mode",
+                argb(eraser.getColor(com.backgrounderaser.rappidtech.R.color.tool_bar_color)),
+                argb(tools.tvUnEraser.getCurrentTextColor()));
         tools.eraserSize.setProgress(40);
         drag(60, 80, 200, 80);
-        assertEquals(RED, bitmap.getPixel(130, 80));
-        assertEquals(BLUE, bitmap.getPixel(190, 80));
+        assertPixel("restored red", bitmap, 130, 80, RED);
+        assertPixel("restored blue", bitmap, 190, 80, BLUE);
 
         // Back in erase mode the label returns to line_color. A tap clears (100, 80), and save
         // must finish the screen and hand the edit to BitmapHolder. There (200, 80), erased and
         // then restored, is blue again.
         tools.clEraserToolParent.performClick();
-        assertEquals(eraser.getColor(com.backgrounderaser.rappidtech.R.color.line_color),
-                tools.tvUnEraser.getCurrentTextColor());
+        assertEquals("unerase label colour in erase mode",
+                argb(eraser.getColor(com.backgrounderaser.rappidtech.R.color.line_color)),
+                argb(tools.tvUnEraser.getCurrentTextColor()));
         drag(100, 80);
         eraser.getBinding().ivSaveId.performClick();
-        assertTrue(eraser.isFinishing());
-        assertEquals(0, Color.alpha(BitmapHolder.bitmap.getPixel(100, 80)));
-        assertEquals(BLUE, BitmapHolder.bitmap.getPixel(200, 80));
+        assertTrue("save must finish the eraser", eraser.isFinishing());
+        assertNotNull("save must hand a bitmap to BitmapHolder", BitmapHolder.bitmap);
+        assertCleared("saved erase", BitmapHolder.bitmap, 100, 80);
+        assertPixel("saved restore", BitmapHolder.bitmap, 200, 80, BLUE);
     }
 
     @Test
@@ -124,8 +162,9 @@
         // Back must discard the erase, leaving the shared bitmap red at that point.
         drag(100, 80);
         eraser.getBinding().ivBackBtn.performClick();
-        assertTrue(eraser.isFinishing());
-        assertEquals(RED, BitmapHolder.bitmap.getPixel(100, 80));
+        assertTrue("back must finish the eraser", eraser.isFinishing());
+        assertNotNull("back must leave a bitmap in BitmapHolder", BitmapHolder.bitmap);
+        assertPixel("back discards the erase", BitmapHolder.bitmap, 100, 80, RED);
     }
 
     @Test
@@ -146,29 +185,30 @@
 
         // y −20 lies above the bitmap, so this tap must change nothing.
         drag(50, -20);
-        assertEquals("a tap outside changes nothing", dark, bitmap.getPixel(50, 0));
+        assertPixel("a tap outside changes nothing", bitmap, 50, 0, dark);
 
         // A tap in the dark half clears all of it, (150, 10) included, while the light half, 20
         // away, stays outside the default threshold.
         drag(50, 80);
-        assertEquals(0, Color.alpha(bitmap.getPixel(150, 10)));
-        assertEquals(light, bitmap.getPixel(250, 80));
+        assertCleared("far corner of the tapped dark half", bitmap, 150, 10);
+        assertPixel("light half beyond the default threshold", bitmap, 250, 80, light);
 
         // Restore mode: the same tap brings the dark half back.
         tools.clRestoreMagic.performClick();
         drag(50, 80);
-        assertEquals(dark, bitmap.getPixel(150, 10));
+        assertPixel("restored dark half", bitmap, 150, 10, dark);
 
         // Back to remove with the bar at 30, a tap in the dark half now reaches the light half
         // too. Save must pass that result on to BitmapHolder.
         tools.clRemoveRestore.performClick();
         tools.magicSize.setProgress(30);
         drag(50, 80);
-        assertEquals(0, Color.alpha(bitmap.getPixel(250, 80)));
+        assertCleared("light half within threshold 30", bitmap, 250, 80);
 
         magic.getBinding().ivSaveId.performClick();
-        assertTrue(magic.isFinishing());
-        assertEquals(0, Color.alpha(BitmapHolder.bitmap.getPixel(250, 80)));
+        assertTrue("save must finish the magic screen", magic.isFinishing());
+        assertNotNull("save must hand a bitmap to BitmapHolder", BitmapHolder.bitmap);
+        assertCleared("saved magic result", BitmapHolder.bitmap, 250, 80);
     }
 
     @Test
